The counting combiner (variant 0) miscounts whenever it is not started at a non-negative Integer. A null accumulator is treated as "one element already seen", so a fold that starts from null and meets a single thread-local element returns 2 instead of the element. A negative starting tally passes through zero partway through the fold, and is then taken for an empty start, so the count is replaced by a lone element. The tally should count a null start as nothing seen, and it should refuse a negative tally outright rather than return a misleading result.

Variant 0 stands for three things with one accumulator. Zero means no thread-local element has been seen yet. The element itself means exactly one has been seen. An Integer of two or more is the plain count. Today the code reads the accumulator by copying it into an `Integer count` when it is an Integer and setting `count` to null otherwise. Then `current` is `count` when non-null and 1 when null. The comment there says a non-Integer accumulator, "such as an element stored earlier", counts as one seen element. That is right for a stored element. But a null accumulator also goes through the non-Integer path, so it counts as one seen element too, even though nothing has been stored.

So a null start overcounts. Suppose the fold starts at null and meets thread-local elements A and B. The present lines turn A into `current` 1 and store 2, then turn B into 3. The tally says three elements where there are two, and it never yields A on its own. With the new reading, null maps to zero. A is stored as the element, and B then gives 2, which is exactly the zero-start sequence the existing comment describes.

The second weakness is the sentinel itself. The only test is `current == 0`, and the code adds one for any other value, so a negative Integer counts upward toward zero. Starting at -1 with A and B, the present code turns A into the Integer 0. Then B sees `current` 0 and stores B as the accumulator. That result claims exactly one thread-local element was seen, and the count carried so far is silently dropped. No negative count has a sensible meaning here. I would rather fail loudly than hand back something that looks like a valid "found exactly one" answer. So a negative Integer accumulator raises an IllegalArgumentException that names the bad value.

I considered clamping negatives to zero instead. That would turn the -1 example into "A, then 2". But it still invents a meaning for input that is already wrong, and it would hide whichever caller produced it. I also considered counting only ThreadLocalElement accumulators as one and rejecting every other non-Integer object. The documented rule is that a stored element counts as one, though, and changing what arbitrary objects mean goes beyond these two defects. So any non-null, non-Integer accumulator still counts as one.

I move the reading of the accumulator into a small private static helper next to `invoke`. The body of case 0 then shrinks to "how many have been seen, then store the element or the incremented count". The helper's three cases (null, Integer, anything else) each carry their meaning in one place, and the negative check sits where the Integer is unpacked. The `current == 0` branch and the `current + 1` branch stay exactly as they are. A zero start, a stored element and positive tallies therefore give the same results as before. For example, 0 with A, B and a third element still gives A, then 2, then 3.

Elements that are not thread-local still skip the whole block and return the accumulator untouched. That holds for a null accumulator too: a null start followed by a non-thread-local element still returns null. The helper runs only when a thread-local element arrives. So a negative accumulator that only ever meets non-thread-local elements passes through unchanged, as it does today. The exception can only fire at the point where the count would actually be misused.

Variants 1 and 2 are untouched. The find-first branch already treats null as empty and keeps the first thread-local candidate. The pass-through branch still casts to ThreadState and returns it. The shared instances, their names, the `variant` field and the constructor keep their shape, so any code that reuses `countingCombiner` with a zero start sees no difference.

Several comments become false and need mending. The class comment's description of variant 0 should say that the tally runs from a zero or null start and rejects a negative tally. The `countingCombiner` field doc should say that exactly one element yields the element from a zero or null start, and that a negative start is rejected with IllegalArgumentException. The inline comment claiming that a non-Integer accumulator counts as one moves into the helper's doc, now with null carved out. The worked example above the zero check gains the null start.

A test should pin down several things. A null start with one thread-local element yields that element. A null start with two yields 2. A zero start still yields the element and then 2 and 3. A stored element as the accumulator plus one more yields 2. A negative Integer start throws IllegalArgumentException when the first thread-local element arrives. A negative start that meets only non-thread-local elements comes back unchanged. It should also check that `lastFlowCombiner` and `firstFlowCombiner` behave as before, since they share `invoke`.

One residual edge I leave alone is overflow past Integer.MAX_VALUE. That would need more than two billion thread-local elements in a single fold, which is not a realistic context size. The defects here come from the start value, not from the length of the fold.

@@ -1,7 +1,8 @@
 /*
  * Provides fold functions over context elements, taking the running accumulator and the next
  * element, with the branch chosen by a variant number fixed at construction. Variant 0 tallies
- * thread-local elements, variant 1 keeps the first thread-local element it meets, and any other
+ * thread-local elements from a zero or null start and rejects a negative tally, variant 1 keeps
+ * the first thread-local element it meets, and any other
  * variant hands the accumulated ThreadState back unchanged. The three shared instances cover these
  * variants, so callers normally reuse them rather than constructing new ones.
  */
@@ -18,7 +19,8 @@
 public final class CombinerFunction extends Lambda1 implements Block2 {
     /**
      * Variant 0: a tally of thread-local elements that yields the element itself when exactly one
-     * is seen from a zero start.
+     * is seen from a zero or null start. A negative starting tally is rejected with an
+     * IllegalArgumentException.
      */
     public static final CombinerFunction countingCombiner = new CombinerFunction(2, 0);
     /**
@@ -46,23 +48,10 @@
             case 0:
                 ContextElement element = (ContextElement) next;
                 if (element instanceof ThreadLocalElement) {
-                    Integer count;
-                    // A non-Integer accumulator, such as an element stored earlier, counts as one
-                    // seen element.
-                    if (accumulated instanceof Integer) {
-                        count = (Integer) accumulated;
-                    } else {
-                        count = null;
-                    }
-                    int current;
-                    if (count != null) {
-                        current = count;
-                    } else {
-                        current = 1;
-                    }
+                    int current = seenCount(accumulated);
                     // Zero means none seen yet, so the element itself is stored. Example: starting
-                    // at 0 with thread-local elements A and B gives A, then 2, then 3 if a third
-                    // one follows.
+                    // at 0, or at null, with thread-local elements A and B gives A, then 2, then 3
+                    // if a third one follows.
                     if (current == 0) {
                         accumulated = element;
                     } else {
@@ -89,4 +78,25 @@
                 return threadState;
         }
     }
+
+    /**
+     * Reads how many thread-local elements the counting accumulator stands for. A null
+     * accumulator means none have been seen, an Integer is the tally itself, and any other value,
+     * such as an element stored earlier, counts as one seen element.
+     */
+    private static int seenCount(Object accumulated) {
+        if (accumulated == null) {
+            return 0;
+        }
+        if (accumulated instanceof Integer) {
+            int count = (Integer) accumulated;
+            // A negative tally would step through zero and be mistaken for an empty start,
+            // replacing the count with a single element.
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative element count: " + count);
+            }
+            return count;
+        }
+        return 1;
+    }
 }
